The unlock card never uses the modifier its caller passes in. The card is always built from the bare default modifier, and the modifier argument is not compared when the composer decides whether it can skip the card. A caller that places or sizes the card through its modifier gets no effect, and swapping the modifier on a later pass is silently ignored. The card should apply the given modifier, still full width and tagged "unlock_card", and redraw when the modifier changes. Passing null should keep today's appearance.

The change-flag word is built one argument at a time. Each of the first eight arguments gets a slot. If the caller has not already filled that slot, it receives either its higher bit or its lower bit, depending on whether the composer reports the value as changed. The modifier is the exception. `int i3 = i2 | 100663296;` fills its slot unconditionally, and the comment above it admits that this means the modifier never blocks the bypass. So if only the modifier differs from the last pass, `(38347923 & i3) == 38347922` still holds, `composerImpl.B()` can let the body be skipped, and the card keeps whatever it drew before.

When the body does run, it ignores the argument altogether. The card is built from `modifierCompanion`, which is `d0.n_2.a`, wrapped full width and tagged "unlock_card". `modifier` is never read in that branch. `usedModifier` is then set to `modifierCompanion`, so the restart lambda also forgets what the caller gave. Some callers route a real modifier through here: the restart content passes its captured `modifier` straight back in. Another caller passes null. So the parameter looks like part of the contract, but today it does nothing.

I want the modifier slot to be compared the same way the other reference arguments are. That means `composerImpl.f(modifier) ? 67108864 : 33554432` runs when `(i & 100663296) == 0`, which follows the same mask-and-value pattern as the eight slots above it. 33554432 is the lower bit of that slot and is already counted in 38347922, so the bypass test needs no new constant. An unchanged modifier sets the lower bit and the bypass still works. A changed one sets only 67108864, the masked value no longer equals 38347922, and the body runs.

Inside the body I resolve the modifier once: the caller's value when it is non-null, otherwise `modifierCompanion`. That resolved value replaces `modifierCompanion` as the base of the full-width, tagged wrapper. The wrapper and tag are still applied on top, so the card keeps its width and stays findable by "unlock_card" whatever the caller supplies. With null, the chain is exactly what is built today, so a caller passing null sees no difference.

For the restart scope I keep the argument as given, setting `usedModifier = modifier` in the body branch as the bypass branch already does. The alternative the code suggests is to keep storing the resolved default. But then a caller that passes null would restart with `d0.n_2.a` instead. The next comparison would probably see a different value from the one remembered, and the body would run once more for no reason. Storing the original argument keeps the slot stable across restarts. The trailing comment, which says the scope holds every argument and `usedModifier`, stays true.

Some comments have to be corrected. The slot comment before the flag computation claims the modifier never blocks the bypass, and that becomes false. The header comment should say the card is built on the caller's modifier. I also add a short note where the resolved modifier is computed. The remembered mode, inputs and optional value are untouched. So are the arguments handed to `UnlockScreenContent` and the trailing `384, 2` flags to `Widgets.contentCard`.

Two examples. First, a caller passes modifier M1 and then M2, with every other argument identical. Today the first pass builds the card on `d0.n_2.a`, so M1 is lost. On the second pass the slot is forced to 100663296, all other slots carry their lower bits, the mask matches 38347922, and the body can be skipped, so M2 is lost too. After the change, the first pass wraps M1 and tags it. On the second pass `f(M2)` reports a change, the slot holds 67108864 without 33554432, the mask no longer matches, and the card is rebuilt on M2. Second, a caller passes null with flags 1572864. That value only marks the onDismiss slot, so the modifier slot is compared, and the card is built on `d0.n_2.a` exactly as before.

A test should check that a non-null modifier reaches the tagged node, for example through a size or padding it carries. It should check that swapping only the modifier recomposes the card, that a null modifier leaves the card full width and tagged "unlock_card", and that recomposing with unchanged arguments, null modifier included, still skips the body.

@@ -2,7 +2,8 @@
  * Composable unlock card for a named backup. It keeps the selected protection mode, two text
  * inputs and an optional value as holders, and hands them along with the name, hint, button text
  * and callbacks to UnlockScreenContent. That content sits inside a full-width content card tagged
- * "unlock_card". Arguments are folded into the flag word slot by slot, the body is bypassed when
+ * "unlock_card", built on the caller's modifier (the default modifier when null). Arguments,
+ * the modifier included, are folded into the flag word slot by slot, the body is bypassed when
  * nothing differs, and a BackupScreenContent holding all arguments is left on the scope from t().
  */
 package app.backup5;
@@ -57,15 +58,20 @@
         if ((i & 12582912) == 0) {
             i2 |= composerImpl.h(onUnlock) ? 8388608 : 4194304;
         }
-        // The modifier slot (bits 25–27) is filled with 100663296, which sets its lower bit
-        // 33554432, so the modifier never blocks the bypass. 38347922 is the sum of the lower bits
-        // of all nine slots.
-        int i3 = i2 | 100663296;
+        // The modifier slot (mask 100663296) is compared like the others: 33554432 when the
+        // modifier is unchanged, 67108864 when it differs. 38347922 is the sum of the lower bits
+        // of all nine slots, so a changed modifier blocks the bypass.
+        if ((i & 100663296) == 0) {
+            i2 |= composerImpl.f(modifier) ? 67108864 : 33554432;
+        }
+        int i3 = i2;
         if ((38347923 & i3) == 38347922 && composerImpl.B()) {
             composerImpl.P();
             usedModifier = modifier;
         } else {
             d0.n_2 modifierCompanion = d0.n_2.a;
+            // The caller's modifier is the base of the card; null falls back to the default.
+            d0.q_2 cardModifier = modifier != null ? modifier : modifierCompanion;
             Context context = (Context) composerImpl.k(AndroidCompositionLocals_androidKt.b);
             composerImpl.U(-1712865091);
             // (i3 & 896) == 256 holds only when preferredMode's slot (bits 7–9) carries just its
@@ -110,9 +116,12 @@
             R.Z_2 optionalState = (R.Z_2) optionalValue;
             composerImpl.p(false);
             // The same holder objects are shared with UnlockScreenContent, along with
-            // isGoDisabled, goText, onDismiss and onUnlock.
-            Widgets.contentCard(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), "unlock_card"), null, Z.f_2.b(-1696224436, new UnlockScreenContent(backupName, hasAppPassword, modeState, context, goText, hintText, optionalState, firstInputState, secondInputState, onDismiss, isGoDisabled, onUnlock), composerImpl), composerImpl, 384, 2);
-            usedModifier = modifierCompanion;
+            // isGoDisabled, goText, onDismiss and onUnlock. The full-width wrapper and the
+            // "unlock_card" tag are applied on top of the caller's modifier.
+            Widgets.contentCard(androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(cardModifier, 1.0f), "unlock_card"), null, Z.f_2.b(-1696224436, new UnlockScreenContent(backupName, hasAppPassword, modeState, context, goText, hintText, optionalState, firstInputState, secondInputState, onDismiss, isGoDisabled, onUnlock), composerImpl), composerImpl, 384, 2);
+            // The argument as given is kept for the restart, so a null modifier stays null and
+            // compares as unchanged next time.
+            usedModifier = modifier;
         }
         // A non-null scope gets a BackupScreenContent holding every argument, usedModifier and the
         // original i.
